The simple home manager hands back whatever home path the environment utility gives it, with no check at all. If the environment has no home path configured, getHome quietly returns null or a blank string, and the failure only shows up later, far from its cause, when a caller tries to build files under that "home". A manager built without an environment utility also fails only on first use, with a bare NullPointerException. Both cases should fail immediately with a clear message that says what is missing. A valid path should still come back unchanged for every identifier.

Today getHome ignores its identifier and returns iEnvUtils.getHomePath() directly. Its javadoc promises "App Home's absolute path in the underlying operating system", but nothing enforces even the weakest part of that promise: that a path exists at all. If the environment utility reports null, callers get null back. If it reports an empty string or only spaces, callers get that back too. Both values look like ordinary return values until someone concatenates a file name onto them and ends up writing relative to the working directory, or hits a NullPointerException in unrelated code.

The constructor has the same weakness one step earlier. It stores whatever it is given, so new SimpleAppHomeManager(null) succeeds, and the first getHome call then dereferences a null field. The field's own comment says it is the only state held. That makes an instance without it useless from the start, and the constructor is the natural place to reject it.

I want two behaviours. Construction with a null IEnvUtils throws IllegalArgumentException, prefixed with the class name the way the existing UnsupportedOperationException messages are. getHome throws IllegalStateException when the environment gives no usable home path. IllegalStateException fits because the caller's argument is not at fault. The identifier is ignored anyway, and any identifier, null included, is fine. What is wrong is the environment the manager reads from.

I put the reading and checking into one private helper, checkedHomePath, which takes the identifier only so the message can name the home that was asked for. A null identifier simply prints as null in the message. That is acceptable, since null is a legal identifier here. Keeping the check in a helper leaves getHome a one-line delegation, and any later method that needs the home path can use the same check. One could argue for reading the path once in the constructor and validating it there. But the existing comment says the path is read from IEnvUtils on each call, and the environment might be fixed after construction. So the check stays per call and the existing comment stays true. I extend it slightly.

Which values count as unusable? null clearly does. An empty string or a string of only whitespace is not a path anyone meant. I test with trim().length() == 0, which works on any Java level the file might target. I deliberately do not reject relative paths, even though the javadoc says absolute. Deciding absoluteness with java.io.File depends on the platform: "/env/home" is not absolute on Windows, and the tests expect exactly that value back. I also do not trim or normalise the returned value. A non-blank path comes back character for character as before, so no existing result changes.

For example, with an environment reporting "/env/home", getHome("main") and getHome(null) both return "/env/home" today and still will, which is what the tests check. With an environment reporting "   ", getHome("main") currently returns "   ". Afterwards it throws IllegalStateException with the message "com.dorvaza.app.home.impl.SimpleAppHomeManager: blank home path for home 'main'". With an environment reporting null, getHome("x") currently returns null. Afterwards it throws with "no home path available for home 'x'".

The field comment gains a sentence saying the field is never null because the constructor rejects a missing instance. The constructor javadoc and getHome's javadoc each gain an @throws line describing the new failure. getUserFolder, identifiersIterator, load, save and the unsupported setters do not touch the home path, so they keep their current behaviour. In particular, getUserFolder still returns "" and the iterator stays empty.

Tests should pin down several things. The constructor rejects null. getHome throws IllegalStateException for a null path, an empty path and a whitespace-only path, and it does so for a null identifier as well as a named one. A normal path still comes back unchanged for "main", "unknown" and null. It would also be worth checking that the message carries the class name and the identifier, since those are the parts that make the failure traceable.

@@ -12,7 +12,7 @@
 public class SimpleAppHomeManager implements IAppHomeManager {
 	/**
 	 * This is the only state held. No per-home configuration exists, so load and save have nothing
-	 * to work with.
+	 * to work with. It is never null, as the constructor rejects a missing instance.
 	 */
 	private IEnvUtils iEnvUtils;
 
@@ -20,8 +20,12 @@
 	 * Constructor method.
 	 * 
 	 * @param iEnvUtils is the iEnvUtils instance given by the AppHomeManager.getManager method.
+	 * @throws IllegalArgumentException if iEnvUtils is null.
 	 */
 	public SimpleAppHomeManager(IEnvUtils iEnvUtils) {
+		if (iEnvUtils == null) {
+			throw new IllegalArgumentException(this.getClass().getName() + ": an IEnvUtils instance is required");
+		}
 		this.iEnvUtils = iEnvUtils;
 	}
 
@@ -30,12 +34,13 @@
 	 * 
 	 * @param homeIdentifier String representing the home identifier.
 	 * @return App Home's absolute path in the underlying operating system.
+	 * @throws IllegalStateException if the IEnvUtils instance gives no home path, or a blank one.
 	 */
 	@Override
 	public String getHome(String homeIdentifier) {
 		// The identifier is ignored, even when null. Every identifier maps to the same path, read
-		// from IEnvUtils on each call.
-		return iEnvUtils.getHomePath();
+		// from IEnvUtils on each call, so a missing path is reported for whichever identifier asked.
+		return checkedHomePath(homeIdentifier);
 	}
 
 	/**
@@ -113,4 +118,21 @@
 		throw new UnsupportedOperationException(this.getClass().getName() + ": setDefaultUserFolder() method not implemented yet");
 	}
 
+	/**
+	 * Reads the home path from the IEnvUtils instance and rejects a missing or blank value, which
+	 * would otherwise reach callers as a path that cannot be used.
+	 * @param homeIdentifier String with the identifier requested, used only in the error message.
+	 * @return the home path exactly as given by IEnvUtils.
+	 */
+	private String checkedHomePath(String homeIdentifier) {
+		String homePath = iEnvUtils.getHomePath();
+		if (homePath == null) {
+			throw new IllegalStateException(this.getClass().getName() + ": no home path available for home '" + homeIdentifier + "'");
+		}
+		if (homePath.trim().length() == 0) {
+			throw new IllegalStateException(this.getClass().getName() + ": blank home path for home '" + homeIdentifier + "'");
+		}
+		return homePath;
+	}
+
 }
